The list row forwards checking to its radio button, but the row itself never shows that it is checked. A selector background on the row with a checked state never matches, so the selected entry can only be recognised by the small radio button. Accessibility services also see the row as an ordinary, non-checkable group and cannot announce which option is selected. The row should carry the radio button's checked state in its own drawable state and report itself to accessibility as checkable, with the current checked value, whenever that state changes.

Today the row implements Checkable purely by delegation. isChecked, setChecked and toggle all go straight to the CompoundButton found under R.id.radio in onFinishInflate. Nothing about the row's own View state changes when the radio changes. LinearLayout does not know it is checkable, so its drawable state never contains state_checked. Its accessibility node also reports the defaults of a plain view group: not checkable and not checked.

That has two visible effects. First, any background or foreground on the row that uses a state list with a checked item never shows that item, because the row never enters that state. Only the radio button, which has its own drawable state, draws differently. Second, a screen reader focusing the row hears the two texts but gets no checked or unchecked announcement. For a single-choice list like the status bar preference, that checked state is the whole point of the row.

The usual way for a checkable view group to expose its state to drawables is to override onCreateDrawableState. It asks the superclass for one extra slot and merges a CHECKED_STATE_SET holding android.R.attr.state_checked when the row is checked. I am doing that here.

The state also has to be refreshed whenever it can change, so setChecked and toggle call refreshDrawableState after delegating to the radio. I considered putting an OnCheckedChangeListener on the radio in onFinishInflate instead. That would catch every path, but a CompoundButton holds only one listener, so it would silently take that hook away from anyone else who sets one. In a list row the radio is normally driven through the row's Checkable methods anyway. Explicit refreshes in those two methods keep the radio untouched.

There is one ordering trap. The View constructor computes the drawable state while the row is still being constructed, long before onFinishInflate has run, so radio is null at that moment. Calling isChecked there would throw, even for correctly inflated rows. The drawable state code therefore goes through a small private helper, isRadioChecked, that treats a missing radio as unchecked. The public isChecked keeps its current behaviour, including the NullPointerException the header describes for rows without a radio, because callers may rely on exactly that contract.

The radio may also come out of inflation already checked through its own XML attribute. So onFinishInflate calls refreshDrawableState once the three children are found. Without that, the row would show unchecked until the first setChecked.

For accessibility I override onInitializeAccessibilityNodeInfo to mark the node checkable and set its checked value. I also override onInitializeAccessibilityEvent so events raised by the row carry the checked flag too. Both use the same helper rather than isChecked. They run only for attached views, which are normally inflated already, but a row built with the one-argument constructor and never given children should not crash an accessibility service walking the hierarchy. Both overrides call super first, so the text content and other properties LinearLayout already reports stay the same.

The file header needs updating. It currently lists the methods that throw before inflation, and it should now also say that the row mirrors the radio's state in its drawable state and accessibility info, and that this path treats a missing radio as unchecked. The listed throwing methods stay accurate: isChecked, setChecked, toggle and setEnabled still dereference radio directly.

As an example, take a row whose background is a selector with a state_checked="true" item, and a call of setChecked(true). Today the radio becomes checked, but the row's drawable state has no state_checked entry and the background keeps its default item. With the new code, setChecked(true) checks the radio and then calls refreshDrawableState. onCreateDrawableState sees isRadioChecked() as true, the merged state contains android.R.attr.state_checked, and the checked item is drawn. A following toggle() unchecks the radio, the refresh drops that entry, and the default item returns. For accessibility, the same checked row today yields a node with isCheckable false. Afterwards it yields isCheckable true and isChecked true, and isChecked false after the toggle.

Callers are unaffected: the status bar preference only casts the row, calls setEnabled and sets the texts through getText1 and getText2, and all of those behave as before. A test should inflate a row layout containing radio, text1 and text2 and check four things. getDrawableState contains state_checked after setChecked(true) and not after toggle(). A radio declared checked in XML is reflected right after inflation. createAccessibilityNodeInfo reports checkable with the matching checked value. Constructing the row programmatically without children does not throw during construction.

@@ -4,11 +4,17 @@
  * onFinishInflate, so the row must be inflated from a layout that contains all three. Before
  * inflation finishes, or if an id is absent, the fields stay null and isChecked, setChecked,
  * toggle and setEnabled throw a NullPointerException.
+ *
+ * The row mirrors the radio's checked state in its own drawable state (state_checked), so that
+ * row backgrounds can react to it, and reports itself to accessibility services as checkable
+ * with the current checked value. These two paths treat a missing radio as unchecked.
  */
 package com.nordetra.nightclock;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -17,6 +23,10 @@
 import com.nordetra.nightclock.free.R;
 
 public class CheckedTwoLineListItem extends LinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {
+            android.R.attr.state_checked
+    };
 
     private CompoundButton radio;
     private TextView text1View;
@@ -42,6 +52,7 @@
     @Override
     public void setChecked(boolean checked) {
         radio.setChecked(checked);
+        refreshDrawableState();
     }
 
     @Override
@@ -57,6 +68,7 @@
     @Override
     public void toggle() {
         radio.toggle();
+        refreshDrawableState();
     }
 
     /**
@@ -74,6 +86,40 @@
         radio = findViewById(R.id.radio);
         text1View = findViewById(android.R.id.text1);
         text2View = findViewById(android.R.id.text2);
+        // the radio may already be checked from its own attributes
+        refreshDrawableState();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isRadioChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isRadioChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isRadioChecked());
+    }
+
+    /**
+     * Returns the checked state of the radio button, or false while it has not been found yet.
+     * The drawable state is first computed during construction, before onFinishInflate.
+     *
+     * @return whether the radio button exists and is checked
+     */
+    private boolean isRadioChecked() {
+        return radio != null && radio.isChecked();
     }
 
     /**
